Queries issued through the DAO have no upper bound on how long they may run. Named queries, criteria searches, counts and bulk updates or deletes all go straight to the database with no statement timeout. A slow report or a locked table can therefore hold a request thread and its connection indefinitely. We want a DAO-wide timeout in seconds that can be set in the Spring configuration and applies to every query the DAO builds. When it is not configured, behaviour stays exactly as it is today. A timeout a criteria query object sets for itself should still win.

Every read and bulk operation in this DAO builds its statement by hand inside a HibernateCallback. Named queries are assembled in prepareNamedQuery, which resolves the query, sets caching, paging and parameters and returns it. Criteria searches come from q.visitQuery on a HibernateQueryBuilder, in select, selectCount and the select overload that takes a limit. Bulk statements come from hqb.createDeleteQuery and hqb.createUpdateQuery. None of these paths calls setTimeout on the Query or the Criteria.

Because the callbacks work on the raw session and never go through the template's own query preparation, nothing on the way supplies a timeout either. The statement runs with whatever the JDBC driver defaults to, which in practice usually means no limit. A runaway query can keep a worker thread and a pooled connection busy until the database gives up or someone kills the session. That is the gap: there is no knob at all.

The DAO is configured as a bean through setters: setSessionFactoryBean, setApplicationContext and setDataListener. The natural fit is one more plain property, an int of seconds, with a setter and a getter. A value of zero or less means "not configured", and the field defaults to 0. I read only a positive value as a real timeout. Nothing is set otherwise, so existing configurations and the test setup, which only sets the session factory bean and a listener, behave exactly as before.

I could carry the timeout on the query objects themselves. NamedQuery or SearchableQuery could gain a per-query timeout, much as they already carry isCacheable and paging. Those classes live elsewhere and are constructed in many places, though. What is missing today is a safety net that nobody has to remember to set per call, and that belongs to the DAO. Per-query overrides can still come later.

To avoid repeating the same two lines at every call site, I add two small private helpers, both named applyQueryTimeout. One takes an org.hibernate.Query and one takes a Criteria. The arguments are statically typed at every call site, so overload resolution is unambiguous. The Query version is called once in prepareNamedQuery, right after getNamedQuery. That single call covers executeNamedQuery, all the findByNamedQuery variants and the list-of-maps variant, because they all go through prepareNamedQuery. The same helper is applied to the delete and update statements right after the builder creates them.

For criteria, the file already has a convention in select with a limit. A maximum the query object sets itself comes first, which is checked through ((CriteriaImpl)crit).getMaxResults() == null. I follow the same rule for the timeout by checking ((CriteriaImpl)crit).getTimeout() == null. A query object that sets its own timeout while visiting the builder is therefore respected. selectCount and the limited select already cast to CriteriaImpl, so the builder very probably always returns that implementation. The plain select did not cast before, but it now does so indirectly through the helper. That is consistent with the other two paths.

For named queries I cannot make the same check as cheaply. Whether Query exposes a timeout getter depends on the Hibernate 4 minor version, and I do not want to depend on that. So, when configured, the DAO timeout replaces any timeout a mapped named query declares. I state that in the helper's comment so it is not a surprise. Since the property is off by default, no current mapping is affected unless someone turns it on.

Placement matters for the listener events. In the named-query paths the timeout is applied inside prepareNamedQuery, which runs after fireBeforeEvent and before the try block. setTimeout itself cannot plausibly fail there. The actual timeout surfaces from q.list() or q.executeUpdate() inside the try block. The event keeps its failure flag, and fireAfterEvent in finally still reports it as failed. The criteria and bulk paths are the same: the helper runs before try, and the exception comes from crit.list() or executeUpdate() inside it.

Take an example. With queryTimeout left at 0, findByNamedQuery("x", params) builds a query with no timeout, exactly as now. Set it to 30, and the same call sets a 30-second timeout on the query. The driver maps that to a statement timeout, so a query still running after 30 seconds is cancelled and the call throws. For a criteria search whose query object already called setTimeout(120), getTimeout() returns 120. The DAO leaves it alone, and the search may run up to 120 seconds. If the query object set nothing, getTimeout() is null and the search gets 30.

selectCount deserves a note. It strips ordering, sets the first result to 0 and replaces the projection with a row count. I apply the timeout after the projection is set. The order does not matter to Hibernate, but it keeps the count's setup in one place. Counting a large filtered set is exactly the kind of statement that benefits from a bound.

Some operations stay outside this change. get uses session.get, which has no timeout parameter. merge, persist, save, update and delete flush through the template, and Hibernate applies no per-statement timeout there. The no-flush variants defer their statements entirely. I leave all of these alone. The setter's comment names only named queries, criteria searches and bulk updates and deletes, so it does not promise more than it does. Lob creation is unaffected too.

A test should pin down a few things. The getter returns 0 on a fresh DAOImpl. Setting a positive value puts that timeout on a criteria that had none. A criteria that already carries its own timeout keeps it. Setting 0 or a negative number applies nothing. With a real session factory, as the existing test builds, the criteria cases can be checked through CriteriaImpl.getTimeout() after building a query. The named-query path can at least be exercised to show that a configured timeout does not break binding or paging.

@@ -67,6 +67,12 @@
 	 */
 	private DataListener dataListener;
 
+	/**
+	 * Statement timeout in seconds for the queries this DAO builds. Zero or a negative value, the
+	 * default, leaves the timeout to Hibernate and the JDBC driver.
+	 */
+	private int queryTimeout = 0;
+
 	private PersistentMetadata metadata;
 
 	public DAOImpl()
@@ -86,6 +92,20 @@
 	public void setDataListener(DataListener dataListener)
 		{
 		this.dataListener = dataListener;
+		}
+
+	/**
+	 * Sets the timeout, in seconds, applied to named queries, criteria searches and bulk updates
+	 * and deletes. A value of zero or less turns the timeout off again.
+	 */
+	public void setQueryTimeout(int queryTimeout)
+		{
+		this.queryTimeout = queryTimeout;
+		}
+
+	public int getQueryTimeout()
+		{
+		return queryTimeout;
 		}
 
 	/**
@@ -176,10 +196,31 @@
 		return false;
 		}
 
+	/**
+	 * Applies the configured timeout to a query. Named queries and bulk statements get it even
+	 * when their mapping declares a timeout of their own.
+	 */
+	private void applyQueryTimeout(Query q)
+		{
+		if(queryTimeout > 0)
+			q.setTimeout(queryTimeout);
+		}
+
+	/**
+	 * Applies the configured timeout to a criteria search, unless the query object already set
+	 * one while visiting the builder.
+	 */
+	private void applyQueryTimeout(Criteria crit)
+		{
+		if(queryTimeout > 0 && ((CriteriaImpl)crit).getTimeout() == null)
+			crit.setTimeout(queryTimeout);
+		}
+
 	private Query prepareNamedQuery(Session session, NamedQuery query)
 		{
 
 		Query q = getNamedQuery(session, query.getQueryName());
+		applyQueryTimeout(q);
 
 		if(query.isCacheable())
 			q.setCacheable(true);
@@ -425,6 +466,7 @@
 				// The query builds its Criteria by visiting the builder, so the form of the search
 				// is decided by the query object.
 				Criteria crit = (Criteria)q.visitQuery(getQueryBuilder(session));
+				applyQueryTimeout(crit);
 				if(q.isCacheable())
 					crit.setCacheable(true);
 				try
@@ -470,6 +512,7 @@
 				// example, a query on page 3 that is sorted by name and matches 57 rows yields 57.
 				// The count comes back as a Number, hence the conversion at the end.
 				crit.setProjection(Projections.rowCount());
+				applyQueryTimeout(crit);
 				if(q.isCacheable())
 					crit.setCacheable(true);
 				try
@@ -508,6 +551,7 @@
 				HibernateQueryBuilder hqb = getQueryBuilder(session);
 				ORMEvent event = fireBeforeEvent(DataEvent.DELETE, null, query);
 				Query q = hqb.createDeleteQuery(query);
+				applyQueryTimeout(q);
 				try
 					{
 					int result = q.executeUpdate();
@@ -542,6 +586,7 @@
 				HibernateQueryBuilder hqb = getQueryBuilder(session);
 				ORMEvent event = fireBeforeEvent(DataEvent.UPDATE, null, query);
 				Query q = hqb.createUpdateQuery(query);
+				applyQueryTimeout(q);
 				try
 					{
 					int result = q.executeUpdate();
@@ -878,6 +923,7 @@
 				// A null or non-positive limit means no limit.
 				if(limit != null && limit > 0 && ((CriteriaImpl)crit).getMaxResults() == null)
 					crit.setMaxResults(limit);
+				applyQueryTimeout(crit);
 				if(q.isCacheable())
 					crit.setCacheable(true);
 				try
